The helper that waits for a started screen takes one intent too many: after it finds the match, it also pulls the next queued intent and throws it away. Later checks on that activity can then miss what it started. The car-order test should also prove that a paid deposit does not open a second pay screen.

In `startedForResult`, the polling lambda drains the queue with a for loop. The loop's update step calls `getNextStartedActivity()` before its condition tests `found[0] == null`. When the body records a match, the update still runs once more and takes the following intent, and only then does the condition stop the loop. That extra intent is simply dropped. Take a queue holding PayActivity and then some other intent X. Today the helper returns PayActivity and X is gone. The comment promises it drains "until a match", and no further.

I want the queue test to come before each take, so the loop stops as soon as something matches. A `while (found[0] == null)` loop that takes one intent, breaks on null and then checks it does exactly this. Once a poll finds the match, later polls by `waitUntil` return true at once and take nothing. Intents for other screens that come before the match are still consumed, as before. For the same queue of PayActivity then X, the helper still returns PayActivity, and X stays queued for the next `getNextStartedActivity()`. I also update the comment so it says nothing after the match is taken.

Now that the queue stays intact after the helper, the car-order test can check what its comment only claims. The comment says the order screen, on RESULT_OK, "closes instead of submitting the order a second time". A second submit would start another PayActivity from the order screen. After `assertTrue(order.isFinishing())`, I drain the order screen's remaining started intents and assert that none of them names PayActivity. Any other intent, say one for an order list, is allowed, so the check does not rest on what else the screen might open. An intent with no component never counts as a pay screen, the same way the helper treats it.

The new check uses `assertFalse`, which is already imported, with the intent's text as the failure message. No new imports are needed. The existing assertions keep their order and meaning.

@@ -242,6 +242,11 @@
         shadowOf(order).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         // On RESULT_OK the order screen closes instead of submitting the order a second time.
         assertTrue(order.isFinishing());
+        // Nothing the order screen has started since the pay screen may be a second pay screen,
+        // which would mean the order was submitted again.
+        for (Intent i = shadowOf(order).getNextStartedActivity(); i != null; i = shadowOf(order).getNextStartedActivity()) {
+            assertFalse(i.toString(), i.getComponent() != null && PayActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
         // 支付宝再把付款告诉服务器
         assertTrue(server.confirmOutsidePayment(pay.getStringExtra("order_no")));
         // Only after the server learns of the payment does the order reach status 1.
@@ -330,10 +335,12 @@
         // A one-element array lets the polling lambda record the match.
         Intent[] found = new Intent[1];
         waitUntil(cls.getSimpleName(), () -> {
-            // Each poll drains the started-intent queue until a match; intents for other screens
-            // are consumed and cannot be read later.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
+            // Each poll drains the started-intent queue up to and including a match; intents for
+            // other screens before it are consumed and cannot be read later, but nothing after the
+            // match is taken, so later checks still see it.
+            while (found[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) break;
                 // An intent with no component never matches.
                 if (cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) found[0] = i;
             }
